The content of a tab is composed in one long method that spells out the same node-opening sequence twice, once for the box and once for the row, and buries the badge's placement inside a nested call argument. A fix to one copy is easily missed in the other, and locals like maybeRotateFocus mislead. Please restructure it so that the sequence is stated once, the badge placement can be read on its own, and names and comments match what the code does. Tabs must look and recompose exactly as today, with the same group keys and call order.

The part of invoke that draws a tab opens two layout nodes, a box and a row, and each opening is written out in full. Both copies start the group -1323940314, read the compound key hash and the composition locals, build a materializer from the modifier, check the applier, start a reusable node, create or reuse it, set the measure policy and the locals, update the key hash when needed, and finish with invokeContent and the key 2058660585. Only the modifier and the measure policy really differ between them.

The duplication is a real hazard because this is a protocol with the composer, not just a few similar statements. Every start has to be matched later, and every step has to come in a fixed order. If somebody adjusts the box copy and forgets the row copy, the result still compiles and the mismatch only shows at run time. The two copies are also not textually identical: the row borrows composeNodeModifier and composeNodeSetter from the box section, so neither block can be read or moved alone.

The names make it harder still. maybeRotateFocus is a box measure policy, closeButton is the materializer of a modifier, and composeNodeModifier is a node constructor. The row's policy is simply called a. A reader has to look at each right-hand side to learn what the variable holds, and the names point the wrong way.

I therefore move the sequence into one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy. Those are exactly the inputs that vary. The key hash and the locals must be read after the group -1323940314 has started, as happens now, so they belong inside the method and cannot be passed in as arguments. Reading them at the call site would take the hash before the group is open, and that could give a different value.

I considered two smaller helpers instead, one for the create-or-reuse step and one for the updates. That would leave the group start, the hash read and the invokeContent call repeated at both sites, which are the very steps whose order matters. A single method keeps the whole opening in one place. I also leave startReplaceableGroup(693286680) and rowMeasurePolicy outside, because they belong to the row alone, and rememberBoxMeasurePolicy stays in invoke for the same reason.

The closing side stays in invoke. The two StringHelper.endNode calls and the final endReplaceableGroup do not line up one to one with the two openings: the badge group -1938794989 is still open when the first endNode runs, so that call probably closes it along with part of the row. Splitting this into a symmetrical end method would mean regrouping those calls, which is a riskier job than this one. I add a comment there so a reader knows that the nodes opened by the helper are closed at that point.

One detail changes in how the shared values are obtained. Today the constructor and the key-hash setter are fetched once and reused for the row; with the helper they are fetched from ComposeUiNode.Companion for each node. These are getters that take no composer, and they probably hand back fixed function objects, so the extra fetch should cost next to nothing and has no bearing on the composition. Passing them in as parameters would keep the single fetch but would bring back the coupling I want to remove.

The helper must not disturb the composition. It is an ordinary Java method, so calling it opens no group of its own; the composer only sees the calls made on it. Those calls come in the same order and with the same keys for both nodes. Suppose the box hash is 42 and the composer is inserting. Today createNode runs and then applyKeyHash(42, Tab2, 42, composeNodeSetter). With the helper, createNode runs and then applyKeyHash(42, composer, 42, keyHashSetter), where the setter comes from the same getter.

If the composer is not inserting and the remembered value already equals 42, the condition is false and applyKeyHash is skipped, both now and afterwards. If the remembered value is 41, the update runs in both versions. The comparison still goes through Intrinsics.areEqual with a boxed Integer, so I do not alter how equality is decided. The applier check keeps its form too: invalidApplier is called and then null is thrown, before startReusableNode.

The badge is the second readability problem. Its modifier is a padding call wrapped around a conditional that picks one of two offset calls, all of it inside the argument list of BillScreens.badge, with a boolean called z deciding the branch. I take this out into a private method, badgeModifier, that chooses the offset with a plain if and then applies the padding. The badge call then fits on one line, with the count, the 0L colour argument and the trailing 0 and 4 kept as they are.

The numbers stay put. For a badgeCount of 150 the test against 99 is true, so the offset call with 0.0f, -10 and the mask 1 is used, and padding follows with 1 and the mask 14. For a count of 5 the offset call with -4 and -10 is used and then the same padding. The boundary also holds: 99 is not greater than 99 and takes the sideways shift, while 100 takes the vertical offset only. I read badgeCount from the tab inside the method, so no parameter type can narrow it.

badgeModifier is only called inside the isVisibleBadge branch, so a tab without a badge builds no modifier, just as it does now. The modifier functions take no composer, so where they are evaluated has no effect on groups. Order within the argument list is unchanged as well, because the modifier is still the first argument and is evaluated before the count.

The comments need attention along with the code. The class description says the same constructor and setter are used for both nodes, which is better expressed by saying that both nodes go through one method. The note above the skipping test says the body is skipped through W(), but the call below it is skipToGroupEnd(), and it claims that every node below is emitted although the badge depends on a condition. I correct both statements while I am there, since they are the guide to the structure I am changing.

A test should pin down the composed result and the sequence. Composing a tab with a recording composer and comparing the order of started groups, created nodes and ended groups would catch any slip in the helper; the keys -1323940314 and 2058660585 should each occur twice. Badge cases with counts of 99 and 100 would fix the boundary, and a tab with isVisibleBadge false should make no badge call. A second pass that is neither skipping nor inserting should take the useNode path for both nodes. The constructor and the public fields are untouched, so whatever builds this content needs no change.

@@ -1,8 +1,8 @@
 /*
  * Composable content of one tab. It draws a centred box that holds a full-width row with the tab
  * title and, when enabled, a badge showing the tab's count. The title colour is badgeColor while
- * the tab is selected and the theme's content colour otherwise. The same node constructor and
- * key-hash setter are used for both the box and the row.
+ * the tab is selected and the theme's content colour otherwise. The box and the row are both
+ * opened by startLayoutNode and are closed together at the end of invoke.
  */
 package app.tabs;
 
@@ -54,6 +54,20 @@
         this.badgeColor = badgeColor;
     }
 
+    /**
+     * Places the badge next to the title. Counts above 99 are only moved vertically, smaller ones
+     * are also shifted sideways; both then receive a padding of 1.
+     */
+    private Modifier badgeModifier() {
+        Modifier shifted;
+        if (this.tab.badgeCount > 99) {
+            shifted = app.compose.ComposeUiJvm.offset_VpY3zN4$default(Modifier.Companion, 0.0f, -10, 1, null);
+        } else {
+            shifted = app.compose.ComposeUiJvm.offset_VpY3zN4(Modifier.Companion, -4, -10);
+        }
+        return app.compose.ComposeUiJvm.padding_qDBjuR0$default(shifted, 1, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
     @Override
     public final Object invoke(Object border, Object composer, Object changed) {
         // The first argument is the ColumnScope receiver of the surrounding Tab call; it is only
@@ -62,8 +76,8 @@
         Composer Tab2 = (Composer) composer;
         int intValue = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(Tab, "$this$Tab");
-        // When (changed & 17) == 16 and Tab2.getSkipping() holds, the whole body is skipped through W().
-        // Otherwise every node below is emitted.
+        // When (changed & 17) == 16 and Tab2.getSkipping() holds, the whole body is skipped through
+        // skipToGroupEnd(). Otherwise the box, the row, the title and any enabled badge are emitted.
         if ((intValue & 17) == 16 && Tab2.getSkipping()) {
             Tab2.skipToGroupEnd();
         } else {
@@ -72,60 +86,15 @@
             Modifier.Companion j_2Var = Modifier.Companion;
             // The box centres its child and is given the plain Modifier, so it has no size or
             // padding of its own.
-            MeasurePolicy maybeRotateFocus = BoxKt.rememberBoxMeasurePolicy(d_2Var, false, Tab2, 0);
-            Tab2.startReplaceableGroup(-1323940314);
-            int j = Tab2.getCompoundKeyHash();
-            CompositionLocalMap h = Tab2.getCurrentCompositionLocalMap();
-
-            // This constructor also creates the row node, at the second createNode call.
-            Function0 composeNodeModifier = ComposeUiNode.Companion.getConstructor();
-            Function3 closeButton = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(j_2Var);
-            // If the composer's applier is not a Applier, ComposablesKt.invalidApplier() runs and null is thrown, so no node
-            // is created.
-            if (!(Tab2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            Tab2.startReusableNode();
-            if (Tab2.getInserting()) {
-                Tab2.createNode(composeNodeModifier);
-            } else {
-                Tab2.useNode();
-            }
-            p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), Tab2, maybeRotateFocus);
-            p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), Tab2, h);
-            // This setter is shared by the key-hash updates for the box and for the row.
-            Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (Tab2.getInserting() || !Intrinsics.areEqual(Tab2.rememberedValue(), Integer.valueOf(j))) {
-                StringHelper.applyKeyHash(j, Tab2, j, composeNodeSetter);
-            }
-            StringHelper.invokeContent(0, closeButton, p_2.skippableUpdater(Tab2), Tab2, 2058660585);
+            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(d_2Var, false, Tab2, 0);
+            startLayoutNode(Tab2, j_2Var, boxPolicy);
             // Because the row spans the full width, the centre arrangement places the title and
             // badge in the middle of the tab.
             Modifier m0_2Var = SizeKt.fillMaxWidth(j_2Var, 1.0f);
             Arrangement.Horizontal mStart = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             Tab2.startReplaceableGroup(693286680);
-            MeasurePolicy a = RowKt.rowMeasurePolicy(mStart, Alignment.Companion.getTop(), Tab2, 0);
-            Tab2.startReplaceableGroup(-1323940314);
-            int j2 = Tab2.getCompoundKeyHash();
-            CompositionLocalMap h2 = Tab2.getCurrentCompositionLocalMap();
-            Function3 closeButton2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(m0_2Var);
-            if (!(Tab2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            Tab2.startReusableNode();
-            if (Tab2.getInserting()) {
-                Tab2.createNode(composeNodeModifier);
-            } else {
-                Tab2.useNode();
-            }
-            p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), Tab2, a);
-            p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), Tab2, h2);
-            if (Tab2.getInserting() || !Intrinsics.areEqual(Tab2.rememberedValue(), Integer.valueOf(j2))) {
-                StringHelper.applyKeyHash(j2, Tab2, j2, composeNodeSetter);
-            }
-            StringHelper.invokeContent(0, closeButton2, p_2.skippableUpdater(Tab2), Tab2, 2058660585);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(mStart, Alignment.Companion.getTop(), Tab2, 0);
+            startLayoutNode(Tab2, m0_2Var, rowPolicy);
             String str = this.tab.title;
             Tab2.startReplaceableGroup(-1938802621);
             // The colour choice is wrapped in its own replaceable group, which closes right after
@@ -135,27 +104,44 @@
             CustomerSection.Text(j_2Var, str, textColor, 3, 0, TextStyles.label, 0L, null, 0, false, null, null, Tab2, 6, 0, 4048);
             Tab2.startReplaceableGroup(-1938794989);
             if (this.tab.isVisibleBadge) {
-                // counts above 99 get a different offset for the badge
-                boolean z = this.tab.badgeCount > 99;
-                // For example, a count of 150 uses only a vertical offset of -10, while a count of
-                // 5 uses offsets of -4 and -10. Either modifier then receives a padding of 1 from
-                // padding_qDBjuR0$default.
-                BillScreens.badge(
-                        app.compose.ComposeUiJvm.padding_qDBjuR0$default(z ?
-                                        app.compose.ComposeUiJvm.offset_VpY3zN4$default(j_2Var, 0.0f, -10, 1, null) :
-                                        app.compose.ComposeUiJvm.offset_VpY3zN4(j_2Var, -4, -10),
-                                1,
-                                0.0f, 0.0f, 0.0f, 14, null),
-                        this.tab.badgeCount,
-                        0L,
-                        Tab2,
-                        0, 4
-                );
+                BillScreens.badge(badgeModifier(), this.tab.badgeCount, 0L, Tab2, 0, 4);
             }
+            // Both nodes opened by startLayoutNode are closed here, with the groups around them.
             StringHelper.endNode(Tab2, false, false, true, false);
             StringHelper.endNode(Tab2, false, false, true, false);
             Tab2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The node and its groups
+     * are left open, so the caller emits the children next and then closes them.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash and the locals have to be read inside the group started above.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Without a usable applier null is thrown here, so no node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        StringHelper.invokeContent(0, materializer, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
